The screenshake duration currently counts down once for every camera-angle event. That means once per rendered frame, so the same shake lasts far shorter on a fast machine than on a slow one. It is also out of step with the fade, which shrinks the intensity once per game tick. I would like the duration to be measured in game ticks by default, so a given duration lasts the same real time at any frame rate. The camera should still shake smoothly on every frame. The old per-frame counting should stay available as a switch for anyone who depends on it.

Today `computeCameraangles` stores each `ViewportEvent.ComputeCameraAngles` in `_provider` and calls `execute`. In first person, when `screenshake_duration` is not 0, `execute` subtracts one from it, writes the result back to the capability and calls `syncPlayerVariables`. It then sets yaw, pitch and roll to random offsets scaled by `screenshake_intensity`. The inline comment states the consequence plainly: the decrement happens once per camera-angle event, not per game tick. Camera angles are computed for every frame, so the unit of the duration is frames.

That gives two problems. The real length of a shake depends on the frame rate. Take a duration of 20 at 60 frames per second: it ends after about a third of a second. At 144 frames per second it ends after about a seventh of a second. At 20 frames per second it lasts a full second. The class comment also notes that the fade procedure shrinks the same intensity each tick. So the fade runs on ticks while the stop runs on frames, and at high frame rates the shake is cut off long before the fade has done much. A second, smaller cost is that every frame of a shake calls `syncPlayerVariables`, which at high frame rates means a great deal of syncing for one number.

What I want is for the countdown to happen at most once per game tick, while the random offsets are still applied on every frame. Only the first camera-angle event in a given tick should decrement. Later events in the same tick should still shake but leave the duration alone. The same duration of 20 then lasts 20 ticks, about one second, at 20, 60 or 144 frames per second. It also lines up with the fade.

To know which tick a frame belongs to, I use the camera entity's own `f_19797_` tick counter, which the entity already carries. I remember the last tick on which a countdown happened in a static `_lastCountedTick`, next to `_provider`. The check lives in a small private helper, `shouldCountDown`, which compares, records and answers. I compare with inequality rather than "greater than". A respawned or different camera entity starts its counter again from a low number, and with inequality the first frame for that entity still counts down instead of being blocked until the new counter passes the old one. The initial value of -1 never matches a real counter, so the very first shake counts down on its first frame.

I thought about deriving the tick from the client level's game time in `computeCameraangles`. The public `execute(Entity)` overload has no level to hand, so the entity's counter works for both entry points without widening any signature. I also thought about subtracting the number of ticks that passed since the last countdown, so a very slow frame rate would not stretch a shake. That would let the duration jump past 0, and the clearing of the intensity checks for exactly 0, so a shake could run on forever. Decrementing by one per tick keeps the existing exact-zero logic intact. The cost is that below 20 frames per second a shake lasts slightly longer than its nominal ticks, which is harmless.

The option is a public static `countPerGameTick`, true by default. With it set to false, the helper always answers yes and the old per-frame counting returns unchanged. That serves anything tuned around frame-based durations. Nothing stored changes. `screenshake_duration` is still a double in the capability and is still synced the same way, just less often.

Existing edge cases stay as they are. The camera-mode check sits outside the new condition, so in other camera modes nothing counts down and a shake still pauses. The intensity is still cleared by the check after the decrement block. On the tick that takes the duration from 1 to 0 the camera still shakes once, and then the intensity becomes 0. Frames later in that tick see a duration of 0 and skip the shake, as before. If the camera mode changes in the middle of a tick, the remembered tick is simply stale until the counter moves on, which is fine.

Two comments become false and need new wording. The class comment says `execute` counts the duration down by one on each call. The inline comment by the decrement says it happens once per camera-angle event. The new field and the helper each need their own comment explaining the tick rule and the switch. The comment about the check after the decrement is still accurate.

A test should pin down a few things. Several calls to `execute` with the same entity tick counter lower a duration of 5 only to 4, while each call still sets new angles. Advancing the counter by one and calling again lowers it to 3. A counter that drops to a lower value, as for a fresh entity, still counts down. With `countPerGameTick` false, three calls in one tick lower 5 to 2. The intensity is cleared on the call that reaches 0 in both modes.

@@ -2,8 +2,10 @@
  * Shakes the first-person camera on the client. For each camera-angle event, it stores the event
  * in _provider and calls execute. execute counts screenshake_duration down by one and overwrites
  * yaw, pitch and roll with offsets scaled by screenshake_intensity, then clears the intensity once
- * the duration is 0. ScreenshakeFadeProcedure shrinks that same intensity each tick, so the shake
- * both fades and stops.
+ * the duration is 0. By default the countdown happens only on the first camera-angle event in each
+ * game tick of the camera entity, so the duration is measured in ticks and a shake lasts the same
+ * time at any frame rate; the offsets are still applied on every event. ScreenshakeFadeProcedure
+ * shrinks that same intensity each tick, so the shake both fades and stops.
  */
 package net.mcreator.antipathy.procedures;
 
@@ -35,6 +37,14 @@
 	// Camera angle event currently being handled; used by setAngles
 	private static ViewportEvent.ComputeCameraAngles _provider = null;
 
+	// When true, screenshake_duration counts down at most once per game tick of the camera entity.
+	// Set to false to count it down on every camera-angle event, that is once per rendered frame.
+	public static boolean countPerGameTick = true;
+
+	// Tick counter of the camera entity at which the duration last counted down; -1 matches no tick,
+	// so the first shake counts down on its first event.
+	private static int _lastCountedTick = -1;
+
 	@SubscribeEvent
 	public static void computeCameraangles(ViewportEvent.ComputeCameraAngles event) {
 		// This must be stored before execute runs, because setAngles reads it.
@@ -53,6 +63,20 @@
 		execute(null, entity);
 	}
 
+	// Decides whether the current camera-angle event may count the duration down. With
+	// countPerGameTick set, only the first event in each tick of the camera entity does; later events
+	// in the same tick still shake the camera but leave the duration alone. Inequality rather than a
+	// greater-than test lets a new camera entity, whose counter starts low again, count down at once.
+	private static boolean shouldCountDown(Entity entity) {
+		if (!countPerGameTick)
+			return true;
+		int tick = entity.f_19797_;
+		if (tick == _lastCountedTick)
+			return false;
+		_lastCountedTick = tick;
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,9 +85,9 @@
 		if (Minecraft.m_91087_().f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
 			if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AntipathyModVariables.PlayerVariables())).screenshake_duration != 0) {
-				{
-					// The decrement happens once per camera-angle event, not per game tick, so the
-					// duration counts these events.
+				if (shouldCountDown(entity)) {
+					// By default the decrement happens once per game tick, so the duration counts
+					// ticks; with countPerGameTick off it happens on every camera-angle event.
 					double _setval = (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AntipathyModVariables.PlayerVariables())).screenshake_duration - 1;
 					entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
